The test that adds and chooses a doctor's number spells out the same two things twice: waiting for a number to appear in the number manager, and passing a closed screen's result to its opener. The long statements hide which screen answers which. Have each said once, so the steps read plainly. All present checks stay, and returning a result from a screen that is still open should fail right there.

The number test runs two nested handoffs. The call screen opens the manager with toManager, and the manager opens the editor with toEditor. Each handoff ends in a receiveResult call that names the opener once and the closed screen twice, for its result code and its intent. The wait for a number is also written out twice, and the two statements differ only in the phone string. Someone following the flow has to compare long, nearly equal lines to find the one part that matters.

I want two small private helpers in this class. awaitNumber takes the manager and a phone. handBack takes the opened screen, the request and the opener, in the order the result travels. I keep the decor view lookup inside the awaitNumber condition, so it is still evaluated on every try, as it is today. A local variable for the decor view would shorten the wait too, but it would leave the wait itself duplicated and do nothing for the handoffs.

It is tempting to put settleUntil inside handBack, because both handoffs need the opened screen to be finished. I decide against it because of the manager. Between its closing and its result being delivered, the test checks that LAST_CHOOSE_DOCTOR_PHONE holds the chosen number. If that check came after delivery, it could no longer show that the number was stored before the call screen received anything. Settling a second time inside the helper would also move the clock on for no reason. So the waits stay where they are, and handBack asserts that the opened screen is finishing. That assertion has a use of its own: both screen parameters are plain Activity, so the compiler accepts them swapped, and a swapped call would now fail with a message naming the open screen.

Two examples show that the steps keep their meaning. With "13911112222", the present wait polls the manager's list under rv_doctor_phone_manager until it contains that string, and awaitNumber(manager, "13911112222") polls the same list for the same string. For the editor, the present line gives the manager toEditor with the editor's result code and intent. handBack(editor, toEditor, manager) gives it the same three values, after one assertion that holds because settleUntil(editor::isFinishing) has just returned. Called while the editor is still open, the present line would pass on whatever result is set so far, whereas handBack stops at the assertion.

No new test case is needed, since the existing one goes through both helpers twice. What it must keep pinning down is the stored choice before delivery, and then "Li Wei|13911112222" on the call screen once the manager's result arrives. Activity, Intent, assertTrue and shadowOf are already used in this class, so I expect no new imports. Nothing outside the class is affected, because both helpers are private.

@@ -96,6 +96,20 @@
             TestApp.idleFor(500);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Waits until the number manager lists the given number. */
+    private static void awaitNumber(DoctorPhoneManagerActivity manager, String phone) {
+        TestApp.waitUntil(() -> HomeJobsTest.listed(manager.getWindow().getDecorView(), R.id.rv_doctor_phone_manager).contains(phone));
+    }
+
+    /**
+     * Feeds the result of a screen opened with the given request back to its opener. The opened screen must have
+     * finished, as its result code and intent are only settled then.
+     */
+    private static void handBack(Activity opened, Intent request, Activity opener) {
+        assertTrue(opened + " is still open", opened.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -128,7 +142,7 @@
         // later.
         Intent toManager = TestApp.nextIntent();
         DoctorPhoneManagerActivity manager = TestApp.launch(toManager);
-        TestApp.waitUntil(() -> HomeJobsTest.listed(manager.getWindow().getDecorView(), R.id.rv_doctor_phone_manager).contains("13800000001"));
+        awaitNumber(manager, "13800000001");
 
         // 2500 ms lets the earlier alerts close before the next steps raise their own.
         TestApp.idleFor(2500);
@@ -147,8 +161,8 @@
         // handed back.
         settleUntil(editor::isFinishing);
 
-        shadowOf(manager).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TestApp.waitUntil(() -> HomeJobsTest.listed(manager.getWindow().getDecorView(), R.id.rv_doctor_phone_manager).contains("13911112222"));
+        handBack(editor, toEditor, manager);
+        awaitNumber(manager, "13911112222");
         TestApp.click(HomeJobsTest.row(manager.getWindow().getDecorView(), R.id.rv_doctor_phone_manager, "13911112222"));
         settleUntil(manager::isFinishing);
         // Choosing a row stores the number under LAST_CHOOSE_DOCTOR_PHONE as well as returning it.
@@ -156,7 +170,7 @@
 
         // Fed back to the call screen, the manager's result replaces the number shown beside the
         // doctor's name.
-        shadowOf(screen).receiveResult(toManager, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        handBack(manager, toManager, screen);
         TestApp.waitUntil(() -> shown(screen).contains("Li Wei|13911112222"));
     }
 
